The only way to get objects cleaned up when they go back into one of these pools is the built-in list pool. The general `simplePool` and `synchronizedPool` accept only `Poolable` types and hand objects back exactly as they were released. Anyone pooling something like a `StringBuilder`, a buffer or a map has to clear it by hand at every release site, and one forgotten site leaks state into the next borrower. Callers should be able to build either kind of pool for any type with their own reset logic. A reset that fails must not leave the object in a half-released state.

There are two public factory entry points, `simplePool(int, Creator)` and `synchronizedPool(int, Creator)`. Both are bounded to `T extends Poolable`, and both go through the private `withResetter`, which always passes the shared no-op resetter to `createPool`. `createPool` is the only method that accepts a `Resetter`, and it is private. The single public pool that actually resets is `listPoolOfSize`, which wires an anonymous `Resetter` that calls `clear()`. So the machinery for per-type reset logic exists inside the class, but a caller cannot reach it.

The `ReusablePool` wrapper already copes with non-`Poolable` objects. Both `acquire` and `release` use an `instanceof Poolable` check before touching the released flag. The `Poolable` bound on the public methods is therefore not needed for correctness. It is only a consequence of there being no way to pass a resetter in. I want to open that path without changing what the existing two-argument methods accept or do.

I plan to add three-argument overloads, `simplePool(int, Creator<T>, Resetter<T>)` and `synchronizedPool(int, Creator<T>, Resetter<T>)`, with an unbounded `T`. Each builds the matching `androidx.core.util.Pools` backing pool and hands it to `createPool` with the caller's resetter. The existing two-argument methods then delegate to these, passing `FactoryPools.<T>noopResetter()`. That makes `withResetter` redundant, and since it is private I can drop it. The two overloads differ in arity, so overload resolution stays unambiguous and every current call resolves exactly as before. The two-argument forms keep their `Poolable` bound and their no-op behaviour, so their results do not change.

I keep the names `simplePool` and `synchronizedPool` for the new forms. I considered a separate family such as a generic "resetting pool" that takes a backing pool, but that would expose the `Pools.Pool` plumbing that `createPool` hides. It would also force callers to choose the backing implementation themselves. Keeping the split between simple and synchronized pools, with the same size parameter, matches how callers already think about these pools.

`listPoolOfSize` is now just a special case of the synchronized overload: synchronized backing pool, an `ArrayList` creator, and a `clear()` resetter. I will have it call `synchronizedPool(size, creator, resetter)` instead of constructing the `SynchronizedPool` and calling `createPool` itself. Its behaviour is identical. This keeps a single path for building resetting pools and gives a worked example of the new overload inside the class.

Opening the resetter to callers brings an ordering problem in `ReusablePool.release`. Right now it sets the released flag on a `Poolable` instance first, then calls `resetter.reset(instance)`, then calls `pool.release(instance)`. With the no-op and list resetters, `reset` cannot realistically throw, so the order never mattered. A caller-supplied resetter can throw, for example when closing or clearing something fails. Under the current order, a throwing reset leaves the object flagged as released even though it never reaches the backing pool and the caller still holds it. That flag then misdescribes the object's state, and whatever reads it through `ReleaseGuard` would probably treat a live object as released.

The fix is to call the resetter first and set the flag only afterwards. If `reset` throws, the flag is untouched. It stays `false` from the last `acquire`, the object never reaches `pool.release`, and the exception propagates to the caller of `release`. On the normal path nothing observable changes: the flag is still set before the backing pool sees the object, and the backing pool's boolean is still returned as-is. A resetter would see the flag still false during reset. I think that is more truthful anyway, because the object is not yet released while it is being cleaned. The Javadoc on `release` currently says the object is "flagged as released and reset", and it has a garbled "pool's a result". I will rewrite it to state the new order and the failure behaviour.

I chose not to catch the exception and swallow it, and not to drop the object silently and return `false`. A `false` from `Pools.Pool.release` already means "the pool was full", and folding reset failures into it would hide bugs in the caller's resetter. Letting the exception escape keeps the failure visible at the release site, which is where the caller can do something about it.

The `Resetter` contract also needs to say more now that outside code implements it. It is called on every release, before the backing pool decides whether to keep the object, so it also runs for objects that are then dropped because the pool is full. That is the existing behaviour, visible in `release`. For pools built on `SynchronizedPool`, the reset call sits in `ReusablePool.release`, outside the backing pool's own locking. So the resetter may run concurrently on several releasing threads and cannot count on the pool's lock. I also want to state that a throwing reset keeps the object out of the pool and leaves it flagged as in use. I will add these points to the interface Javadoc, and briefly to the class Javadoc, so that the type requirements are clear: any type with a resetter, `Poolable` without one.

Here is an example with a `StringBuilder`. Today `simplePool(4, creator)` with a `Creator<StringBuilder>` does not compile, because `StringBuilder` is not `Poolable`. The caller has to wrap it or reset it manually. With `synchronizedPool(4, creator, resetter)`, where the resetter calls `setLength(0)`, a builder holding "abc" is released, reset to length 0, and stored. The next `acquire` returns that same builder, empty. Because `StringBuilder` is not `Poolable`, neither `instanceof` branch fires and no flag is touched.

A second example uses a `Poolable` object whose custom resetter throws. Under the current order, the object was acquired with its flag set to `false`, and `release` sets it to `true` before `reset` throws. The object ends up outside the pool, still held by the caller, but marked released. Under the new order, `reset` throws before the flag is touched, so the flag stays `false`, the backing pool never sees the object, and the exception reaches the caller. The object's recorded state matches reality.

There are a few edge cases. A `size` of zero or less is passed straight to the `SimplePool` or `SynchronizedPool` constructor, just as the existing methods do, so any rejection of bad sizes comes from there unchanged. A `null` resetter is not checked, in keeping with how `factory` is treated today. Explicitly passing the no-op resetter to the new overloads for a `Poolable` type behaves exactly like the two-argument forms. The `acquire` path does not change, so the flag is still cleared on every hand-out.

Tests should pin down several things. First, a non-`Poolable` type pooled through each new overload is reset on release and comes back reset from `acquire`. Second, the resetter runs even when the backing pool is full and `release` returns `false`. Third, `listPool` still returns empty lists after reuse. Fourth, for a `Poolable` type whose resetter throws, the exception propagates, the released flag remains `false`, and a later `acquire` creates a fresh object instead of returning the failed one. Finally, the existing two-argument methods should still hand back the same object they were given, with the flag toggling across release and acquire.

Nothing outside this class needs to change. No current signature is removed or narrowed: the added overloads and the reordering inside `release` are the only differences a caller can notice, along with the fact that a failing reset no longer sets the released flag.

@@ -8,6 +8,10 @@
 /**
  * Provides pool implementations that create the objects they return when
  * there are no objects available to reuse.
+ *
+ * <p>Pools can be given a {@link Resetter} that clears an object's state each time it is released,
+ * so the next caller to acquire it starts from a clean object. Pools created with a resetter accept
+ * any type; pools created without one require {@link Poolable} types and return objects unchanged.
  */
 public final class FactoryPools {
   /**
@@ -48,7 +52,24 @@
    * Objects return to this pool unchanged. For Poolable types, only the released flag is updated.
    */
   public static <T extends Poolable> androidx.core.util.Pools.Pool<T> simplePool(int size, Creator<T> factory) {
-    return withResetter(new androidx.core.util.Pools.SimplePool<T>(size), factory);
+    return simplePool(size, factory, FactoryPools.<T>noopResetter());
+  }
+
+  /**
+   * Creates a new pool that is not thread safe, uses the given factory to create objects when the
+   * pool is empty and the given resetter to clear objects as they are released.
+   *
+   * <p>Unlike {@link #simplePool(int, Creator)}, the pooled type does not need to be {@link
+   * Poolable}. If it is, its released flag is still kept up to date.
+   *
+   * @param size The size of the backing pool.
+   * @param factory The factory to use to create new objects when the pool is empty.
+   * @param resetter The resetter to call on every released object, including objects the backing
+   *     pool then refuses because it is full.
+   */
+  public static <T> androidx.core.util.Pools.Pool<T> simplePool(
+      int size, Creator<T> factory, Resetter<T> resetter) {
+    return createPool(new androidx.core.util.Pools.SimplePool<T>(size), factory, resetter);
   }
 
   /**
@@ -58,11 +79,25 @@
    * @param factory The factory to use to create new objects when the pool is empty.
    */
   public static <T extends Poolable> androidx.core.util.Pools.Pool<T> synchronizedPool(int size, Creator<T> factory) {
-    return withResetter(new androidx.core.util.Pools.SynchronizedPool<T>(size), factory);
-  }
-
-  private static <T extends Poolable> androidx.core.util.Pools.Pool<T> withResetter(androidx.core.util.Pools.Pool<T> pool, Creator<T> factory) {
-    return createPool(pool, factory, FactoryPools.<T>noopResetter());
+    return synchronizedPool(size, factory, FactoryPools.<T>noopResetter());
+  }
+
+  /**
+   * Creates a new thread safe pool that uses the given factory to create objects when the pool is
+   * empty and the given resetter to clear objects as they are released.
+   *
+   * <p>Unlike {@link #synchronizedPool(int, Creator)}, the pooled type does not need to be {@link
+   * Poolable}. If it is, its released flag is still kept up to date. The resetter runs outside the
+   * backing pool's lock, on whichever thread releases the object.
+   *
+   * @param size The size of the backing pool.
+   * @param factory The factory to use to create new objects when the pool is empty.
+   * @param resetter The resetter to call on every released object, including objects the backing
+   *     pool then refuses because it is full.
+   */
+  public static <T> androidx.core.util.Pools.Pool<T> synchronizedPool(
+      int size, Creator<T> factory, Resetter<T> resetter) {
+    return createPool(new androidx.core.util.Pools.SynchronizedPool<T>(size), factory, resetter);
   }
 
   /** Returns a new pool that can hold a default number of lists of type T. */
@@ -72,8 +107,8 @@
 
   /** Returns a new pool that can hold {@code size} lists of type T. */
   public static <T> androidx.core.util.Pools.Pool<List<T>> listPoolOfSize(int size) {
-    return createPool(
-        new androidx.core.util.Pools.SynchronizedPool<List<T>>(size),
+    return synchronizedPool(
+        size,
         new Creator<List<T>>() {
           @Override
           public List<T> create() {
@@ -107,15 +142,18 @@
     }
 
     /**
-     * The object is flagged as released and reset before the backing pool sees it. The backing
-     * pool's a result is passed back, and the reset happens even when that result is false.
+     * The object is reset and then flagged as released before the backing pool sees it. The
+     * backing pool's result is passed back, and the reset happens even when that result is false.
+     *
+     * <p>Resetting comes first so that a resetter that throws leaves the object flagged as in use
+     * and keeps it out of the backing pool; the exception reaches the caller of this method.
      */
     @Override
     public boolean release(T instance) {
+      resetter.reset(instance);
       if (instance instanceof Poolable) {
         ((Poolable) instance).getPoolStateHelper().setReleased(true);
       }
-      resetter.reset(instance);
       return pool.release(instance);
     }
 
@@ -145,6 +183,12 @@
      *
      * <p>This method must reset any state stored in the object so that it does not affect the new
      * user of the object.
+     *
+     * <p>It is called once for every release, before the backing pool decides whether to keep the
+     * object, so it also runs for objects that are then dropped because the pool is full. For
+     * synchronized pools it runs outside the pool's lock, on whichever thread releases the object.
+     * If it throws, the object is not pooled, stays flagged as in use, and the exception reaches
+     * the caller that released it.
      */
     void reset(T object);
   }
